The announcement dialog does not keep the size it was given once the device rotates. When it is built in portrait and turned to landscape, the width is recomputed from the full landscape width rather than the shorter side the constructor uses, so the dialog stretches to about 80% of the long edge. A dialog built with an explicit width and height loses that size on the first configuration change and goes back to the default. A configuration change should follow the same sizing rules as construction, honour the requested size, and not let a fixed pixel size run past the screen.

The dialog's size is decided in three places, and they disagree. The one-activity constructor reads the screen width, switches to the screen height reading when `DeviceUtils.isLandscape` says so, and takes 80% of that base, truncated, with wrap-content height. The two-size constructor runs that, then overwrites `DIALOG_WIDTH` and `DIALOG_HEIGHT` with the caller's values. `doConfig`, which `onConfigurationChanged` calls, recomputes from `DeviceUtils.getScreenWidth` with no landscape switch and always writes the default size back.

So the constructor gives a width that is probably the same on either orientation, 80% of the shorter side, while `doConfig` gives 80% of whatever width the screen has right now. Take a 1080 by 1920 screen. Built in portrait, the width is (int)(1080 * 0.8) = 864. After rotating to landscape the screen width reading is 1920 and `doConfig` makes it 1536, although a dialog built directly in landscape would have used the height reading, 1080, and got 864 again. The same announcement therefore has two different widths in landscape depending on when it was created.

The second problem is that the two-size constructor's values are not kept anywhere. They go straight into the fields that `doConfig` overwrites, so the first rotation replaces, say, 1500 by 1000 with 864 or 1536 and wrap-content. The comment in `doConfig` even says so. A caller who asked for a size has no way to keep it through a configuration change.

Also, `doConfig` receives the new orientation and ignores it; only the log line uses it. That value is the most direct statement of which orientation the dialog is now in, so it is the natural input for choosing the base.

I want one sizing routine that both constructors and `doConfig` go through. It needs to know whether the caller asked for an explicit size, so I keep the requested width and height in their own fields, with a flag, separate from `DIALOG_WIDTH` and `DIALOG_HEIGHT`. Those two stay the values that `onCreate` reads, so `onCreate` does not change. The routine takes a landscape flag. Without a requested size it applies the constructor's rule: the screen height reading as the base in landscape, the width otherwise, 80% of it, wrap-content height. With a requested size it uses those values.

I considered letting `doConfig` keep calling `DeviceUtils.isLandscape` the way the constructor does. However, the orientation argument is already there, and `Configuration` is already imported. So `doConfig` maps `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to the flag directly. Only for any other value, such as undefined, does it fall back to asking `DeviceUtils.isLandscape(mActivity)`. The constructors have no configuration object to read, so they keep using `DeviceUtils.isLandscape`.

A requested pixel size that fits in landscape can be wider than the screen in portrait. Keeping it as it is would push the dialog off screen after a rotation. So a positive requested width is limited to the current screen width reading, and a positive requested height to the screen height reading. Zero and the negative `LayoutParams` constants such as `WRAP_CONTENT` and `MATCH_PARENT` pass through unchanged, because they are not pixel sizes. If a screen reading comes back as zero or less, the value is left alone rather than forced down to that.

Continuing the example on a 1080 by 1920 screen, a dialog built in landscape with 1500 by 1000 keeps 1500 by 1000, since both fit 1920 by 1080. After rotating to portrait, the current code gives 864 with wrap-content. The new code gives a width of 1080, limited to the screen width, and a height of 1000. Rotating back restores 1500 by 1000, because the request is stored and not overwritten.

The limit also applies inside the two-size constructor. A caller who passes a width larger than the screen now gets the screen width instead of the raw value, which I think is the intended meaning of a dialog size. Nothing in the program uses that constructor today; `LCMAnnouncement` goes through `showDialog`, which uses the one-activity constructor. For that path the result at construction is unchanged: the same base choice, the same 0.8 factor kept as a double so truncation matches, and wrap-content height. The only difference is that the height reading is now read even in portrait, which has no effect.

The two-size constructor still delegates to `this(activity)` so the resource lookup and `initView` run first. It then records the request and sizes again. Setting the flag before calling the routine matters, because the first pass inside the delegated constructor must run with the flag false and produce the default. `doConfig` keeps its public signature and still builds new `LinearLayout.LayoutParams` and calls `setContentView` at the computed size. `LCMSDK` still calls `onConfigurationChanged` through `getInstance` exactly as before.

Comments must follow the behaviour. The class header gains a sentence saying a configuration change uses the constructors' rules. The comment in the first constructor moves to the new routine. The two-size constructor's comment describes the stored request. The comment in `onConfigurationChanged` no longer claims the orientation is only logged. The comment in `doConfig` that says a requested size is replaced becomes false and is rewritten.

Tests should pin down several cases. A default dialog created in portrait and passed `ORIENTATION_LANDSCAPE` ends with the same width it would have had if created in landscape. A two-size dialog survives `doConfig` for both orientations with its values intact where they fit. A positive requested width larger than the screen is cut to the screen width, while `WRAP_CONTENT` and `MATCH_PARENT` pass through. `ORIENTATION_UNDEFINED` falls back to the device's own orientation reading.

@@ -2,7 +2,8 @@
  * Shows a centered announcement dialog built from a named layout resource, with a title, a
  * scrollable message and up to two buttons. The constructor sizes the dialog, then inflates and
  * wires the views, so the setters can fill them before the dialog is shown. onCreate attaches the
- * view at the chosen size and clears the background of the window frame around it. showDialog does
+ * view at the chosen size and clears the background of the window frame around it. A configuration
+ * change recomputes the size by the same rules the constructors use. showDialog does
  * the whole build on the activity's UI thread and keeps the shown dialog in a static field that
  * getInstance returns. A button tap calls its stored listener, if there is one, and then
  * dismisses.
@@ -31,6 +32,10 @@
 
     private static final String TAG = LCMAnnouncementDialog.class.getSimpleName();
     /**
+     * Share of the base screen size that the default dialog width takes.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
      * Looks up layouts and view ids by their string names; initView depends on it, so it is set
      * before initView runs in the constructor.
      */
@@ -58,20 +63,21 @@
      * Stays false, so a touch outside the dialog does not cancel it.
      */
     private boolean caceledOnTouchOutside = false;
+    /**
+     * Width and height passed to the two-size constructor. They are kept apart from DIALOG_WIDTH
+     * and DIALOG_HEIGHT so that a configuration change applies them again instead of falling back
+     * to the default size.
+     */
+    private boolean hasRequestedSize = false;
+    private int requestedWidth;
+    private int requestedHeight;
     private LinearLayout.LayoutParams params;
 
     public LCMAnnouncementDialog(Activity activity) {
         super(activity);
         R = LCMResource.getInstance(activity);
         mActivity = activity;
-        int deviceWidth = DeviceUtils.getScreenWidth(activity);
-        // In landscape the screen height reading is used as the base instead of the width; either
-        // way the dialog takes 80% of the base, e.g. a base of 1080 gives (int)(1080 * 0.8) = 864,
-        // truncated toward zero.
-        if (DeviceUtils.isLandscape(activity))
-            deviceWidth = DeviceUtils.getScreenHeight(activity);
-        DIALOG_WIDTH = (int) (deviceWidth * 0.8);
-        DIALOG_HEIGHT = LinearLayout.LayoutParams.WRAP_CONTENT;
+        applySize(DeviceUtils.isLandscape(activity));
 
         setCanceledOnTouchOutside(caceledOnTouchOutside);
         // The views exist from construction on, so setTitle, setMessage and setButton work before
@@ -80,11 +86,46 @@
     }
 
     public LCMAnnouncementDialog(Activity activity, int width, int height) {
-        // The default sizing and view setup run first; the given width and height then replace the
-        // defaults before onCreate reads them.
+        // The default sizing and view setup run first; the given width and height are then stored
+        // as the requested size and applied before onCreate reads them, and again on every
+        // configuration change.
         this(activity);
-        this.DIALOG_WIDTH = width;
-        this.DIALOG_HEIGHT = height;
+        this.hasRequestedSize = true;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        applySize(DeviceUtils.isLandscape(activity));
+    }
+
+    /**
+     * Sets DIALOG_WIDTH and DIALOG_HEIGHT for the given orientation. Without a requested size, the
+     * screen height reading is the base in landscape and the width otherwise, and the dialog takes
+     * 80% of the base, e.g. a base of 1080 gives (int)(1080 * 0.8) = 864, truncated toward zero,
+     * with wrap-content height. With a requested size, those values are used, each positive one
+     * limited to the matching screen size.
+     */
+    private void applySize(boolean landscape) {
+        int screenWidth = DeviceUtils.getScreenWidth(mActivity);
+        int screenHeight = DeviceUtils.getScreenHeight(mActivity);
+        if (hasRequestedSize) {
+            DIALOG_WIDTH = fitToScreen(requestedWidth, screenWidth);
+            DIALOG_HEIGHT = fitToScreen(requestedHeight, screenHeight);
+        } else {
+            int base = landscape ? screenHeight : screenWidth;
+            DIALOG_WIDTH = (int) (base * DEFAULT_WIDTH_RATIO);
+            DIALOG_HEIGHT = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Keeps a positive pixel size within the screen size; LayoutParams constants such as
+     * WRAP_CONTENT and MATCH_PARENT, and any size when the screen reading is not positive, pass
+     * through unchanged.
+     */
+    private static int fitToScreen(int requested, int screenSize) {
+        if (requested > 0 && screenSize > 0 && requested > screenSize) {
+            return screenSize;
+        }
+        return requested;
     }
 
     @Override
@@ -119,17 +160,25 @@
         LCMLog.d(TAG, "onConfigurationChanged()");
         LCMLog.i(TAG, "orientation:" + newConfig.orientation);
 
-        // The orientation is only logged and passed on; the work is a size recompute.
+        // The orientation is logged and passed on; doConfig uses it to pick the base for the
+        // default width.
         doConfig(newConfig.orientation);
     }
 
     public void doConfig(int orientation) {
-        // Recomputes from the current screen width without the landscape switch the constructor
-        // uses, so a size given to the two-size constructor is replaced by 80% of the width with
-        // wrap-content height, and the content view is set again at that size.
-        int deviceWidth = DeviceUtils.getScreenWidth(mActivity);
-        DIALOG_WIDTH = (int) (deviceWidth * 0.8);
-        DIALOG_HEIGHT = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Recomputes the size by the constructors' rules for the new orientation, so a default
+        // dialog keeps the same base in landscape and a size given to the two-size constructor is
+        // kept, limited to the new screen size; the content view is then set again at that size.
+        // Orientations other than landscape and portrait fall back to the device's own reading.
+        boolean landscape;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = DeviceUtils.isLandscape(mActivity);
+        }
+        applySize(landscape);
         params = new LinearLayout.LayoutParams(DIALOG_WIDTH, DIALOG_HEIGHT);
         setContentView(dialogView, params);
     }
